When a captured view is larger than the configured size limit, the shrinking step is unreliable. A very thin view, such as a divider or a progress line, comes back at full size, because its short side rounds down to nothing. Strong reductions happen in one jump and lose fine detail unevenly, and all of it runs on whatever thread asked for the capture. Captures should respect any limit of at least one pixel, shrink smoothly and leave the calling thread free. A caller who cancels meanwhile should get the cancellation, with no bitmap left behind. If scaling fails, the original capture must still come back intact.

The part I care about starts once the capture has produced a bitmap. The present code works out a limit, compares both sides of the bitmap with it, and if either is larger makes one call to Bitmap.createScaledBitmap with a single factor. All of that sits in a runCatching block, and when it yields null the branch falls back to the original capture. The fallback is sensible, but it also hides a case that is not really a failure.

That case is the thin view. The target sides are (width * factor).toInt() and (height * factor).toInt(), and toInt drops the fraction. Take a 2000x5 capture with a limit of 250. The factor is the smaller of 0.125 and 50, so 0.125, and the target is 250 by 0.625, which becomes 250x0. A bitmap with a zero side cannot be created, so the call throws, runCatching turns that into null, and the branch returns the full 2000x5 capture. The limit is ignored without any sign of it.

The cure is to keep each computed side at one pixel or more. I also cap it at the limit, so that float rounding can never push the long side past it. The same 2000x5 capture then has a target of 250x1. The aspect ratio is slightly off, which is unavoidable when the exact height is less than a pixel, and a one-pixel strip is far closer to what the limit asks for than the untouched capture.

The second weakness is the single jump. With filtering on, createScaledBitmap blends only a few neighbouring source pixels for each output pixel. Once the reduction goes well beyond a half, many source pixels contribute nothing, and thin lines or text appear or vanish depending on where the samples land. The usual remedy is to shrink in passes that at most halve each side, so that every pass still takes its neighbours into account.

I let each side move towards its own target independently. The next side is half the current one, rounded up, but never below the target. For the 1000x500 capture with a limit of 250 that the existing comment uses, the present code goes straight to 250x125. The new code goes through 500x250 and ends at 250x125, so the final size is identical and only the pixels differ. For the thin capture the passes are 1000x3, 500x2 and 250x1.

Halving both sides with one shared step would be simpler, but it would have to stop as soon as the short side reaches its target, leaving the long side to jump the rest of the way. That is exactly the shape I am trying to handle well. Rounding up also keeps the promise that no pass reduces by more than a half, and the loop still ends, because a side above its target is at least 2 and therefore gets strictly smaller.

Passes bring a new hazard with the fallback. Today the source is recycled once the scaled bitmap exists, which is safe because there is only one call. If I recycled the source after the first pass and the second pass ran out of memory, the fallback would hand out a recycled bitmap. So the source has to stay alive until the last pass has succeeded. Only intermediates are recycled along the way, and if a pass throws, the current intermediate is released and the untouched source is returned.

The present code also checks whether createScaledBitmap returned the same instance before recycling. In the loop at least one side shrinks on every pass, so the result always has a different size from its input and cannot be that input. The identity check I still need is a different one: whether the bitmap being replaced is the source, which must not be recycled yet.

Then there is the thread. Nothing in the present lines moves the scaling anywhere, so it runs wherever the coroutine resumes after the capture. As the block reads the view's width and height right there, that is probably the main thread. Several passes do somewhat more work than one, which makes this the right moment to move the pixel work to Dispatchers.Default. The view's size is still read before the switch, so no view is touched from a background thread. I considered the loader's own dispatcher provider, but it is used to prepare the view, so it probably points at the main thread and would defeat the purpose.

Switching dispatchers adds a suspension point, and therefore a place where cancellation can surface. At present a coroutine cancelled during scaling still runs through to the end of the branch. Afterwards it gets a CancellationException when scaling was needed, which is normal for suspending code but is a change a caller can notice. Nobody receives the bitmap in that case, so I recycle whichever one is left over and rethrow. withContext waits for its block to finish before it throws, so nothing is still drawing from the bitmap at that point. If the block never started, the leftover is simply the capture itself.

A limit below one needs a decision. The rescaled limit is clamped to 0 when negative and can also truncate to 0. Today that makes the factor 0, both target sides 0, the call throws and the full capture is returned. Turning it into a 1x1 bitmap would be a surprising change for any configuration that ends up there, so I return the capture as it is, but as an explicit condition rather than by way of an exception. A capture that already fits also returns at once, without a dispatcher switch.

The limit arithmetic stays the same: the same SizeMath.scale call with the same three values, and the same clamp. I move it into a small function so that the branch reads as choosing a limit and then shrinking to it. The bare 25 that turns rescaling off gets a name, which says what the comparison does without claiming more about the scale mode than the condition shows. The constructors and the numbers passed for kind do not change, so the interceptor that ProviderKind creates from a list with kind 3 is not affected.

Tests should pin the sizes first: 1000x500 with a limit of 250 gives 250x125, 2000x5 with the same limit gives 250x1, a capture within the limit comes back as the same instance, and so does any capture when the limit is 0. These need a scale mode of kind 25 so that the limit is used directly, or known values for the rescaling.

The harder tests concern ownership. When a later pass throws, the returned bitmap must be the original and must not be recycled. When scaling succeeds, the original must be recycled and the result must not be. When the coroutine is cancelled while scaling runs, the caller must see the cancellation and the leftover bitmap must be recycled. Those three cover the mistakes that a later change to the loop is most likely to make.

@@ -5,7 +5,8 @@
  * serial message queue, repeat a periodic task, poll view visibility, request caching, wait on a
  * completion callback, render a snapshot, and capture and downscale a view bitmap. The polling
  * branch calls pollOnce, which reads the tracker's view, conditions and visible flag and tells its
- * listener about changes.
+ * listener about changes. The capture branch hands its bitmap to shrinkCapture, which scales it down
+ * in passes on a background dispatcher and falls back to the untouched capture when scaling fails.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
@@ -174,45 +177,80 @@
                 ViewCapture.capture(view, c.captureSettings, blurringConfig.captureOptions, ContinuationCallback(cont, 1))
                 cont.invokeOnCancellation(CancellationHandlers.captureCancelled)
             } ?: return null
-            val w1 = view.width
-            val h = view.height
-            val strength = blurringConfig.scaleMode
-            var inSampleSize = blurringConfig.maxDimension
-            val radius = blurringConfig.referenceDimension
-            // Unless the scale mode's kind is 25, the limit is rescaled with reference divided by
-            // the longer view side; a negative result is clamped to 0.
-            if (strength.kind != 25) {
-                val reference = radius.toFloat()
-                val scaledSize = SizeMath.scale(inSampleSize, reference, reference / maxOf(w1, h))
-                inSampleSize = (if (scaledSize < 0.0f) 0.0f else scaledSize).toInt()
-            }
-            // Shrink the capture so that neither side exceeds the computed limit.
-            val resized = runCatching {
-                val width = bitmap.width
-                val height = bitmap.height
-                // Example: a 1000x500 capture with limit 250 gives factor min(0.25, 0.5) = 0.25,
-                // so 250x125, keeping the aspect ratio.
-                if (width <= inSampleSize && height <= inSampleSize) {
-                    bitmap
-                } else {
-                    val limit = inSampleSize.toFloat()
-                    val factor = minOf(limit / width, limit / height)
-                    val scaled: Bitmap = Bitmap.createScaledBitmap(
-                        bitmap, (width * factor).toInt(), (height * factor).toInt(), true
-                    )
-                    // createScaledBitmap may return the same instance, so the source is recycled
-                    // only when a new bitmap was made.
-                    if (scaled !== bitmap) {
-                        try {
-                            bitmap.recycle()
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    scaled
-                }
-            }.getOrNull()
+            // The view is measured here, before any work moves to another thread.
+            val limit = if (blurringConfig.scaleMode.kind == FIXED_LIMIT_KIND) {
+                blurringConfig.maxDimension
+            } else {
+                rescaledLimit(
+                    blurringConfig.maxDimension,
+                    blurringConfig.referenceDimension.toFloat(),
+                    maxOf(view.width, view.height)
+                )
+            }
+            shrinkCapture(bitmap, limit)
+        }
+    }
+
+    // Rescales the configured maximum with reference divided by the longer view side; a negative
+    // result is clamped to 0.
+    private fun rescaledLimit(maxDimension: Int, reference: Float, longerSide: Int): Int {
+        val scaledSize = SizeMath.scale(maxDimension, reference, reference / longerSide)
+        return (if (scaledSize < 0.0f) 0.0f else scaledSize).toInt()
+    }
+
+    // Shrinks the capture so that neither side exceeds limit. A capture that already fits, or a
+    // limit below one pixel, returns the capture itself.
+    private suspend fun shrinkCapture(capture: Bitmap, limit: Int): Bitmap {
+        if (limit < 1 || (capture.width <= limit && capture.height <= limit)) return capture
+        var result = capture
+        try {
+            withContext(Dispatchers.Default) {
+                result = downscale(capture, limit)
+            }
+        } catch (e: CancellationException) {
+            // The caller never receives the bitmap, so whichever one is left is released here.
+            recycleQuietly(result)
+            throw e
+        }
+        return result
+    }
+
+    // Scales source down in passes that at most halve each side, so that no pass skips over source
+    // pixels. Example: 1000x500 with limit 250 goes through 500x250 to 250x125.
+    private fun downscale(source: Bitmap, limit: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        val factor = minOf(limit.toFloat() / width, limit.toFloat() / height)
+        // A thin capture keeps at least one pixel: 2000x5 with limit 250 becomes 250x1.
+        val targetWidth = (width * factor).toInt().coerceIn(1, limit)
+        val targetHeight = (height * factor).toInt().coerceIn(1, limit)
+        var current = source
+        try {
+            // At least one side shrinks in every pass, so each pass makes a new bitmap.
+            while (current.width > targetWidth || current.height > targetHeight) {
+                val next: Bitmap = Bitmap.createScaledBitmap(
+                    current, nextSide(current.width, targetWidth), nextSide(current.height, targetHeight), true
+                )
+                // The source stays alive until the last pass is done, as the fallback needs it.
+                if (current !== source) recycleQuietly(current)
+                current = next
+            }
+        } catch (_: Throwable) {
             // A failure while scaling falls back to the original capture.
-            resized ?: bitmap
+            if (current !== source) recycleQuietly(current)
+            return source
+        }
+        recycleQuietly(source)
+        return current
+    }
+
+    // Half of side, rounded up, but never less than target.
+    private fun nextSide(side: Int, target: Int): Int = maxOf(target, (side + 1) / 2)
+
+    private fun recycleQuietly(bitmap: Bitmap) {
+        try {
+            bitmap.recycle()
+        } catch (_: Throwable) {
         }
     }
 
@@ -267,4 +305,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Scale mode kind whose configured maximum is used as the limit without rescaling.
+        const val FIXED_LIMIT_KIND = 25
+    }
 }
